When the user already has too many aggregated accounts, the aggregation deeplink screen shows a message and an action button. Nothing ever takes them away. If the user leaves the screen and comes back, the check starts again, but the old message and button stay on screen with the loader. The button also remains tappable while the answer is unknown, and the message stays even if the new check succeeds. The limit message and its button should be visible only while that limit is the current result, including when states follow each other quickly.

The screen renders three states: `Load`, `Success` and `TooMuchAggregatedAccounts`. Only the last one touches `binding.message` and `binding.action`, and it only ever sets them to `View.VISIBLE`. The `Load` branch calls `binding.loader.show()` and nothing else, and the `Success` branch goes straight to the legal capacity check. Once the error has been displayed, no branch can withdraw it.

That matters because this screen runs its check more than once. Its header comment says that each `onResume` subscribes to states before starting the view model, so returning from the background begins a new round on the same views. The view model probably emits `Load` first in that round, which I infer from the state's name and from the way the loader is used.

Take the sequence `Load`, `TooMuchAggregatedAccounts`, then a resume that emits `Load`. Today the loader is shown while the message and action are still `VISIBLE`, so the screen says both that it is checking and that the limit is reached. The action still has its listener, so a tap opens the aggregation configuration and finishes the screen in the middle of a check. If `Success` comes next, the legal capacity check opens and the outdated error is still displayed on the screen underneath. With the new lines, the second `Load` sets both views to `GONE` before it shows the loader, and `Success` does the same before it navigates.

Hiding the views in those two branches is not quite enough. The message becomes visible inside the lambda given to `binding.loader.hide`, and that lambda probably runs when a hide animation ends. If `Load` arrives between the call and the lambda, the views are hidden first and then made visible again by the late lambda. The screen would show the stale error over a running check, just as it does now. So I need to remember whether the limit is still the current result, and the lambda has to test that when it runs.

A boolean field, `isLimitReached`, is sufficient. It becomes true when `TooMuchAggregatedAccounts` arrives and false when `Load` or `Success` arrives. In the quick sequence `TooMuchAggregatedAccounts` then `Load`, the lambda reads false and leaves the views hidden. In the sequence `TooMuchAggregatedAccounts`, `Load`, `TooMuchAggregatedAccounts`, the first lambda may find true again and show the message slightly early. That is harmless, because the limit really is the current result by then.

I considered making the message visible before calling `loader.hide`, which would remove the need for the field. However, the existing comment states that the views appear only inside the lambda, so the loader and the message are deliberately not shown together on the way out. I keep that behaviour. I also considered hiding the views in `onResume`, but that would not cover a state that changes while the screen stays in the foreground, and it would blank the message even if no new state followed. Tying visibility to the state is more precise.

Setting and clearing the error belong together, so I put them in two private functions, `showLimitMessage` and `hideLimitMessage`, which keep the field and the two views consistent. The click listener moves with the first one and does what it does today: it opens the configuration and then finishes the screen. When `TooMuchAggregatedAccounts` is received twice in a row, I do not hide the views in between, so a message that is already visible stays in place without flickering.

On a first `Load`, `hideLimitMessage` sets `GONE` on views that the layout probably already hides, so nothing should change for the user. It still has to be checked whether the layout starts them as gone or invisible, because with `GONE` they take no space and the loader's position could depend on that. The loader itself is left as it is on `Success`. The screen is opened through its class, which `NavigationKey.ACCOUNTS_DEEPLINK_AGGREGATION` maps to, and that entry needs no change. The header comment should mention that the error is withdrawn.

A test should drive the states directly. After `TooMuchAggregatedAccounts` and the end of the hide, both views are visible. A following `Load` or `Success` makes both `GONE`. The case most worth pinning down is `Load` arriving before the hide lambda runs, where both views must still be `GONE` after it has run. One more case should check that a later `TooMuchAggregatedAccounts` brings the message and a working action back.

@@ -3,8 +3,9 @@
  * AggregationDeeplinkViewModel. While loading it shows a loader. On success it opens the legal
  * capacity check, aimed at either the aggregation tutorial or the bank list. When too many
  * accounts are already aggregated, it shows a message and an action that opens the aggregation
- * configuration and closes this screen. initContent sets up the layout, and each onResume
- * subscribes to states before starting the view model.
+ * configuration and closes this screen. Both are hidden again when loading restarts or succeeds.
+ * initContent sets up the layout, and each onResume subscribes to states before starting the view
+ * model.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.deeplink
 
@@ -27,13 +28,21 @@
         AggregationDeeplinkActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while the last state received is TooMuchAggregatedAccounts. The lambda passed to
+     * loader.hide may run after another state has arrived, so it checks this before showing the message.
+     */
+    private var isLimitReached = false
+
     private fun manageStates() {
         observeStates(viewModel) { state ->
             when (state) {
                 AggregationDeeplinkState.Load -> {
+                    hideLimitMessage()
                     binding.loader.show()
                 }
                 is AggregationDeeplinkState.Success -> {
+                    hideLimitMessage()
                     // The helper takes no analytics property: getString(R.string.pulsarAccountsPropertyAggregationDeeplink)
                     // is not passed on.
                     AccountNavigationHelper.openCheckLegalCapacity(
@@ -46,21 +55,34 @@
                     )
                 }
                 AggregationDeeplinkState.TooMuchAggregatedAccounts -> {
-                    // The message and action are made visible only inside the lambda passed to
-                    // loader.hide, not before the call.
-                    binding.loader.hide {
-                        binding.message.visibility = View.VISIBLE
-                        binding.action.visibility = View.VISIBLE
-                        binding.action.setOnClickListener {
-                            AccountNavigationHelper.openAggregationConfiguration(this@AggregationDeeplinkActivity)
-                            // finish removes this screen, so going back from the configuration
-                            // does not return to this message.
-                            finish()
-                        }
-                    }
+                    showLimitMessage()
                 }
             }
         }
+    }
+
+    private fun showLimitMessage() {
+        isLimitReached = true
+        // The message and action are made visible only inside the lambda passed to
+        // loader.hide, not before the call.
+        binding.loader.hide {
+            if (isLimitReached) {
+                binding.message.visibility = View.VISIBLE
+                binding.action.visibility = View.VISIBLE
+                binding.action.setOnClickListener {
+                    AccountNavigationHelper.openAggregationConfiguration(this@AggregationDeeplinkActivity)
+                    // finish removes this screen, so going back from the configuration
+                    // does not return to this message.
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun hideLimitMessage() {
+        isLimitReached = false
+        binding.message.visibility = View.GONE
+        binding.action.visibility = View.GONE
     }
 
     override fun onResume() {
